Live audio is sent to a Cast receiver as if it were an ordinary buffered file. Every model, including those of type audioLivestream, gets the buffered stream type and a fixed duration built from the content's duration. The receiver therefore may show a seek bar and an end time for a stream that has neither, and may try to seek in it. Live audio should be announced to the receiver as a live stream without a duration. Everything else stays as it is: on-demand audio, URL choice, MIME type and metadata.

Right now the builder always calls setStreamType with MediaInfo.STREAM_TYPE_BUFFERED, and the comment above the return says so openly: buffered for every model, live ones included. It also always calls setStreamDuration with the content duration in seconds times TimeUnit.SECONDS.toMillis(1). The method already knows when it is dealing with live audio, because with highQuality true the URL choice checks whether "audioLivestream" equals mediaModel.getType() and picks getHighQualityUrl in that case. That knowledge just never reaches the MediaInfo. A Cast receiver decides from the stream type whether to offer seeking and a progress bar. For a live stream it will probably show a timeline that means nothing, since the duration is whatever the content model reports for a stream with no end.

I want the type check in one place. A private constant holds the string and a small private helper compares it against the model type. createMediaInfo then computes one local boolean near where it reads the streams. The URL branch and the final builder both use that boolean. That way the rule for "what counts as live" cannot drift between URL selection and stream type, which would happen if I simply copied the string comparison a second time into the return statement. I keep the helper private and leave the public signature of createMediaInfo untouched, so PlayerBackgroundService, which calls createMediaInfo, compiles and behaves the same for every non-live model.

I also considered letting callers pass the stream type as another parameter next to highQuality. That pushes knowledge of the model type onto every caller, and the method already inspects getType for the URL, so it is the natural owner of this decision. Another option is to set the duration to zero for live streams. Zero is a real duration, though, and would give the receiver a finished stream. So for live models I skip setStreamDuration entirely and leave the builder's own default in place, which the Cast SDK probably treats as unknown.

Because setStreamDuration now has to be conditional, the single chained expression no longer works. I keep the chain for stream type, content type and metadata, hold the builder in a local variable, add the duration only when the model is not live, and then call build. The content type still comes from MimeTypeHelper.getMimeTypeFromAudioUrl(mediaUrl), and the metadata still uses MEDIA_TYPE_MUSIC_TRACK with the same title, subtitle and image, so nothing about how the item is labelled changes. I rewrite both comments, the one over the quality branch and the one over the return, so they no longer claim that live models are buffered.

Two examples. An on-demand model of another type, with highQuality true and a duration of 180, takes the adaptive streaming URL and gets STREAM_TYPE_BUFFERED with a duration of 180000, both today and afterwards. A model of type audioLivestream with highQuality true takes the high quality URL in both versions. Today it is buffered, with whatever getDuration returns multiplied by 1000. Afterwards it is STREAM_TYPE_LIVE and has no explicit duration. With highQuality false, the live model still takes the low quality URL as before, but it is now marked live as well, because liveness depends on the model type and not on the quality.

For edge cases, the type comparison stays null-safe because the constant is on the left of equals, so a model whose getType returns null is treated as non-live exactly as the old literal comparison did. highQuality is still unboxed in the if, so a null Boolean still throws NullPointerException, and the comment keeps saying so. A live model's getDuration is no longer called at all. If it happens to return something odd for live content, that no longer matters.

A test should build MediaInfo for an audioLivestream model and for some other type, with highQuality both true and false. It should assert getStreamType is STREAM_TYPE_LIVE only for the live model and STREAM_TYPE_BUFFERED otherwise. It should check that the non-live duration equals the seconds value times 1000 and that the live model's duration is the builder default. It should also confirm the content ID is the same URL the old branch picked in all four cases.

@@ -20,6 +20,8 @@
 
 public class MediaInfoCreator {
 
+    private static final String TYPE_AUDIO_LIVESTREAM = "audioLivestream";
+
     private MediaInfoCreator() {
 
     }
@@ -38,12 +40,13 @@
         mediaMetadata.addImage(new WebImage(Uri.parse(mediaContentImageUrl)));
 
         final IMediaStreams mediaStreams = mediaModel.getMediaContent().getMediaStreams();
+        final boolean livestream = isAudioLivestream(mediaModel);
         String mediaUrl;
-            // With high quality, model type audioLivestream gets the high-quality URL and every
-            // other type the adaptive URL; otherwise the low-quality URL is used. highQuality is
+            // With high quality, audio livestreams get the high-quality URL and every other
+            // type the adaptive URL; otherwise the low-quality URL is used. highQuality is
             // unboxed, so null throws NullPointerException.
             if (highQuality) {
-                if ("audioLivestream".equals(mediaModel.getType())) {
+                if (livestream) {
                     mediaUrl = mediaStreams.getHighQualityUrl(); // NOSONAR
                 } else {
                     mediaUrl = mediaStreams.getAdaptiveStreamingUrl(); // NOSONAR
@@ -52,13 +55,19 @@
                 mediaUrl = mediaStreams.getLowQualityUrl(); // NOSONAR
             }
 
-        // The duration arrives in seconds and is scaled to milliseconds, e.g. 180 becomes 180000;
-        // the stream type is buffered for every model, live ones included.
-        return new MediaInfo.Builder(mediaUrl)
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+        // The duration arrives in seconds and is scaled to milliseconds, e.g. 180 becomes 180000.
+        // Audio livestreams are marked as live and carry no duration; every other model is buffered.
+        final MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(mediaUrl)
+                    .setStreamType(livestream ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                     .setContentType(MimeTypeHelper.getMimeTypeFromAudioUrl(mediaUrl))
-                    .setMetadata(mediaMetadata)
-                    .setStreamDuration(mediaModel.getMediaContent().getDuration() * TimeUnit.SECONDS.toMillis(1))
-                    .build();
+                    .setMetadata(mediaMetadata);
+        if (!livestream) {
+            mediaInfoBuilder.setStreamDuration(mediaModel.getMediaContent().getDuration() * TimeUnit.SECONDS.toMillis(1));
+        }
+        return mediaInfoBuilder.build();
+    }
+
+    private static boolean isAudioLivestream(@NonNull final IMediaModel mediaModel) {
+        return TYPE_AUDIO_LIVESTREAM.equals(mediaModel.getType());
     }
 }
